When the countdown ends, the button always reads "重新获取". Screens that want different wording there, such as a label matching their own flow or another language, have no way to set it. Callers should be able to choose that end label, and existing callers should keep today's text.

Today `onFinish` writes the literal "重新获取" onto `bt_second` before it restores the colours, gravity and clickability. The tick labels are also fixed, but they carry the remaining seconds. The end label is plain static text and is the one a screen is most likely to want to word differently. Right now a caller's only option is to subclass the timer and override `onFinish`, which means copying the type-1 styling and the two-button handling. That is fragile.

I want a field that holds the end label, starting at "重新获取", and a setter `setFinishText` that replaces it. `onFinish` then shows the field instead of the literal. The setter returns `this`, so a caller can write `new CountTimerUtils(tvSend, 60000, 1000, 1).setFinishText("…").start()` on one line, as the registration and password-reset screens already build and start the timer in one expression. I prefer this to a new constructor argument. Both constructors would need another overload, and the six-argument one is already long. A setter leaves both constructors and every present caller untouched.

A null argument is ignored, so the label stays at whatever it was. Otherwise `onFinish` would call `setText(null)`, and the button would come up blank and give no hint of what it does. The setter does not affect `resetWord`, which keeps its own "发送验证码" label, or the per-second texts in `onTick`. The flag and type branches in `onFinish` are also unchanged, so the styling and the re-enabling of `bt` happen as before.

For example, `new CountTimerUtils(tvSend, 60000, 1000, 1).start()` still ends with `tvSend` reading "重新获取", with the blue background and white text. If the same timer is built with `setFinishText("Resend")`, it ends reading "Resend" with identical styling. `setFinishText(null)` still ends on "重新获取". A test should check these three cases after `onFinish`: the default, a custom label, and a null argument.

@@ -22,6 +22,21 @@
 
 	private int type;
 	private Button bt;
+	/**
+	 * Label shown on bt_second once the countdown ends. Defaults to 重新获取.
+	 */
+	private String finishText="重新获取";
+
+	/**
+	 * Replaces the label shown on bt_second when the countdown ends. A null text keeps the
+	 * current label. Returns this timer so the call can be chained before start().
+	 */
+	public CountTimerUtils setFinishText(String finishText) {
+		if (finishText != null) {
+			this.finishText = finishText;
+		}
+		return this;
+	}
 
 	public CountTimerUtils(Button bt_second, long millisInFuture, long countDownInterval, int type) {
 		super(millisInFuture, countDownInterval);
@@ -37,7 +52,7 @@
 	}
 	@Override
 	public void onFinish() {
-		bt_second.setText("重新获取");
+		bt_second.setText(finishText);
 		if (type==1){
 			bt_second.setBackgroundResource(R.mipmap.lijiyuyue_blue);
 			bt_second.setTextColor(UIUtils.getResources().getColor(R.color.white));
